The key merge in the R merge operation only ever produces rows whose keys occur in both data frames. Any row of X or Y without a partner disappears from the output, with nothing in the settings to prevent it, so a user who wants every order listed even when its customer is missing has to write the R by hand. Let the user choose, separately for X and for Y, to keep all rows of that data frame. The choices should appear only for the key merge and be off by default, so existing operations keep generating the same script.

For the key type, getRScript builds a list kv holding x with the KEY_X value and y with the KEY_Y value, and passes it to RUtility.assignFunction for a merge call. Nothing else goes into that list. In R, merge defaults all.x and all.y to FALSE, which makes the result an inner join: a row survives only if its key occurs on both sides. The loss is silent, because R gives no warning about the rows it leaves out, and no key on the operation lets the user ask for anything different.

Take X set to orders with ids 1, 2 and 3, and Y set to customers with ids 2, 3 and 4, sharing only the id column. Under the present lines kv is x, orders, y, customers, and the merged frame has ids 2 and 3. With the X choice on, kv becomes x, orders, y, customers, all.x, TRUE, and ids 1, 2 and 3 come out, with NA in the customer columns for id 1. With both choices on, all.y and TRUE follow as well, and the result covers ids 1 to 4. With both off, kv holds exactly the four entries it holds now.

I want two BoolKey settings rather than one choice with inner, left, right and full. The two arguments of merge are independent booleans, so two checkboxes map onto them directly and all four joins come from combining them. A ChoiceKey in the manner of KEY_TYPE would need four more string constants, a set of labels and a translation back into the same two flags. It would also ask the user to know what left and right refer to, while the fields here are already labelled X and Y. BoolKey with addVisibleKeyLink is also how the row and column types already expose their own switches.

Each new key is linked to KEY_TYPE with TYPE_KEY_MERGE, exactly as KEY_X and KEY_Y are, so it shows up only where it has an effect. I read the values only inside the key case, which means that a box ticked earlier cannot leak into a row or column merge after the type is switched. The keys go last in registerKeys, after KEY_Y, so the order of the existing settings stays as it is and the new ones sit next to the data frames they describe.

The default matters for operations that are already saved. I set no default on the new keys, following KEY_REMOVE_ROW_NAME, as opposed to KEY_UNIQUE_COLUMN_NAME, which asks for true explicitly. From that contrast an unset BoolKey is probably false, and a saved operation that lacks the new names should probably load with that default too. Both points still have to be checked against BoolKey and the loading code, since they are what keeps existing scripts unchanged.

The value goes into kv as the plain text TRUE. The data frame names are added to the same list as bare strings, and they have to reach R as names and not as quoted text, so assignFunction probably writes values out as they are. I add the arguments only when a choice is on instead of always writing FALSE. Spelling out R's defaults would alter every existing key merge script for no gain.

RMerge2 has a constructor that takes an RMerge and copies the output, type, X, Y, data and the two existing switches. It will still compile and receive the same values, but the code I know of there does not pick up the new choices, so an operation converted that way would probably fall back to the inner join. Carrying them over belongs in RMerge2 and is a separate step. The class comment does need attention here, since it describes where the key type gets its inputs and should now mention the two switches. The comment above kv has to change as well, because the list no longer always stops at y.

A test should generate the key merge script for all four combinations and pin which of all.x and all.y appear, including that neither appears when both are off. It should also switch both choices on for the row and column types and confirm that the rbind and cbind scripts do not change. Running one generated script on the orders and customers frames above would confirm that TRUE arrives as a logical and not as a string.

@@ -2,8 +2,9 @@
  * Generates one R assignment, written to the name in KEY_OUTPUT, that is chosen by KEY_TYPE. It
  * either stacks data frames by rows with rbind, joins them by columns with cbind, or calls merge
  * on two data frames. For the row and column types the inputs come from the KEY_DATA table in row
- * order; for the key type they come from the X and Y choices. upgrade returns an RMerge2 built
- * from this operation, while isUpgradable reports false.
+ * order; for the key type they come from the X and Y choices, and two switches say whether rows
+ * of X and of Y that have no match are kept. upgrade returns an RMerge2 built from this operation,
+ * while isUpgradable reports false.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -65,10 +66,24 @@
             .setCompletionSupport(RChoiceProvider.globalDataFrames())
             .addVisibleKeyLink(KEY_TYPE, TYPE_KEY_MERGE)
             .build();
+    /**
+     * Keeps the rows of X that have no match in Y; R fills the columns coming from Y with NA.
+     * Together with KEY_KEEP_ALL_Y this gives a full outer join, and with both off an inner join.
+     */
+    static final BoolKey KEY_KEEP_ALL_X = BoolKey.builder("keep_all_x", "Keep All X Rows")
+            .addVisibleKeyLink(KEY_TYPE, TYPE_KEY_MERGE)
+            .build();
+    /**
+     * Keeps the rows of Y that have no match in X; R fills the columns coming from X with NA.
+     */
+    static final BoolKey KEY_KEEP_ALL_Y = BoolKey.builder("keep_all_y", "Keep All Y Rows")
+            .addVisibleKeyLink(KEY_TYPE, TYPE_KEY_MERGE)
+            .build();
 
     @Override
     protected void initKeys() {
-        registerKeys(KEY_TYPE, KEY_OUTPUT, KEY_DATA, KEY_REMOVE_ROW_NAME, KEY_UNIQUE_COLUMN_NAME, KEY_X, KEY_Y);
+        registerKeys(KEY_TYPE, KEY_OUTPUT, KEY_DATA, KEY_REMOVE_ROW_NAME, KEY_UNIQUE_COLUMN_NAME, KEY_X, KEY_Y,
+                KEY_KEEP_ALL_X, KEY_KEEP_ALL_Y);
     }
 
     @Override
@@ -109,11 +124,18 @@
             }
             break;
         case TYPE_KEY_MERGE:
-            // kv alternates argument names and values, x then the KEY_X value and y then the KEY_Y
-            // value, for the merge call assigned to output.
+            // kv alternates argument names and values for the merge call assigned to output: x then
+            // the KEY_X value, y then the KEY_Y value, then all.x and all.y where they are wanted.
             List<String> kv = new ArrayList<String>();
             kv.add("x"); kv.add(getValue(KEY_X));
             kv.add("y"); kv.add(getValue(KEY_Y));
+            // Both arguments are FALSE by default in R, so they are written only when switched on.
+            if (getValue(KEY_KEEP_ALL_X).booleanValue()) {
+                kv.add("all.x"); kv.add("TRUE");
+            }
+            if (getValue(KEY_KEEP_ALL_Y).booleanValue()) {
+                kv.add("all.y"); kv.add("TRUE");
+            }
             b.appendLn(RUtility.assignFunction(output, "merge", kv));
             break;
         }
